A promise chain can start a follow-up step only in the background. When a middle step has to touch run loop state, the caller must end the chain and wire the rest by hand. Let a chain continue from a handler that runs on the run loop, with failures handled as they are for onSuccessBackground.

The closing handler of onEmptySuccessRunLoop also belongs on the run loop, yet it runs on whichever thread completes the last step. It should always be posted there. If the closing handler of either onEmptySuccess method throws, that should be reported as the chain's failure.

The promise lets a caller write asynchronous steps one after another and have the outcome land on a single target. The weak spot is the run loop. A chain can go on only through onSuccessBackground, which starts its handler inside asyncTaskService.inBackground. The methods that offer run loop work are the onEmptySuccess ones, and those end the chain. A caller who needs a value from a background step, then a moment on the run loop, then another asynchronous step has no method for the middle part.

The second weakness sits in the closing handler. The parameter is called successRunLoopHandler, and in onEmptySuccessBackground it is handed to asyncTaskService.onRunLoop. In onEmptySuccessRunLoop it is simply run from the completion listener. The comment there admits the result: the handler is on the run loop if the returned state is already completed, and otherwise on the thread that completes it. So the thread depends on timing, which is the very thing a caller choosing that method wants not to think about.

I treat these as one piece of work, because both are about run loop code in a chain really running on the run loop. A new mid-chain run loop step would be odd beside a closing handler with run loop in its name that may run elsewhere. Someone who reads onSuccessRunLoop and then onEmptySuccessRunLoop should be able to assume the same about both.

For the mid-chain step I add onSuccessRunLoop with the same signature as onSuccessBackground. It takes the existing WrappedSuccess interface, creates a fresh WrappedRequestState as next, waits for the wrapped step and posts the handler through asyncTaskService.onRunLoop. It returns a promise with the same target, task service, error listener and context, so a chain can mix the two kinds of step freely and still report to one place. If the wrapped step fails, it calls onError(wrapped) and the handler never starts.

What happens once the handler is allowed to run is the same for both kinds: call it with the step's value, listen on the state it returns, pass a loaded value to next, and send a failed state or a thrown exception to onError. That logic sits inside the background Runnable today. I move it into a private startNext and let both methods call it. Copying it would be quicker, but then two copies of the failure rules would have to be kept in agreement, and those rules are the delicate part.

A boolean or a scheduler argument on onSuccessBackground is another way to do it. I reject that because the method's name already states where the handler runs, and the closing methods already use the Background and RunLoop suffixes. A separate method follows the naming that callers know, and it leaves every present call to onSuccessBackground as it is.

Moving the logic does not alter what a background step does. Take a handler that receives the value 12 and returns a state that later loads with 24. Today the background task registers a listener and ends, and when the state completes, next.setLoaded(24) runs on the completing thread. With startNext the same calls occur in the same order, still inside the background task. Under onSuccessRunLoop the handler receives 12 on the run loop instead, and next still gets 24 when the state completes.

The run loop must not be held up by the new step. Only the handler's own code runs there, because the result is awaited through a listener and startNext returns as soon as that listener is registered. A handler that does slow work itself would still stall the run loop, which is the caller's responsibility, just as it is for any other code posted there. The comment on the new method says that only the start of the step happens on the run loop.

For the closing handler I add a private postSuccess that wraps the Runnable and hands it to asyncTaskService.onRunLoop. Both onEmptySuccess methods use it, so they now differ only in where the response handler runs. Suppose the last state is completed by a worker thread some time after the handler returned it. Today successRunLoopHandler.run() executes on that worker. With postSuccess the worker only posts, and the handler executes on the run loop.

The wrapper also has to deal with exceptions. Where the handler is called or posted today, nothing at that spot catches what it throws. On a late completion in onEmptySuccessRunLoop, the exception travels up into whichever code completed the state. In onEmptySuccessBackground it goes to the run loop. Moving the call to the run loop without a catch would merely send the exception somewhere else. So postSuccess catches Exception and calls onError(target, e), the route a throwing step handler already takes in this chain.

For example, a closing handler that throws new IllegalStateException("no row") in onEmptySuccessBackground currently leaves the target untouched, since the raw Runnable is posted as it is. Under the new lines the exception goes to the error listener and is then written onto the target, as the class comment describes for any thrown exception. Anyone watching the target learns that the chain did not finish. A closing handler that returns normally still leaves the target unchanged, which the comments on both methods keep saying.

There is one timing difference for existing callers. When the returned state is already completed, onEmptySuccessRunLoop today runs the closing handler at once, within the same run loop task. Now the handler is posted, so it probably runs in a later task, depending on how onRunLoop treats calls made from the run loop itself. DoughSessionStockSnapshotService ends a chain with this method, so it gets this ordering too. It is worth checking that nothing there relies on the handler having run before the current task ends, though the late case never gave that guarantee.

A smaller edge is a closing handler that marks the target loaded and then throws. The target then receives an error after it was loaded. I consider that honest, because the closing work really did fail, and guessing which half counts would be worse. Catching Exception rather than Throwable matches the catch that moves into startNext, so an Error still escapes as it does from the step handlers.

Tests should use a task service that records which queue each Runnable goes to. One should chain onSuccessRunLoop after a background step and check that the handler is queued on the run loop and its loaded value reaches the following step. Others should cover a failed wrapped step, a failed returned state and a throwing handler, each reaching the target once with no later step started. For the closing handler, a test should complete the last state from another thread and find the handler on the run loop queue, and another should let it throw, for both onEmptySuccess methods.

@@ -3,8 +3,9 @@
  * outcome on one target state. Each promise watches a single wrapped step. When that step
  * succeeds, the next handler runs in the background or on the run loop through the shared
  * AsyncTaskService. A failure, whether a failed step or a thrown exception, goes to the error
- * listener and is then written onto the target on the run loop. onSuccessBackground returns a new
- * promise over the next step, while the onEmptySuccess methods and parseSuccess end the chain.
+ * listener and is then written onto the target on the run loop. onSuccessBackground and
+ * onSuccessRunLoop return a new promise over the next step, while the onEmptySuccess methods and
+ * parseSuccess end the chain.
  */
 package com.cylania.util;
 
@@ -54,30 +55,7 @@
                     asyncTaskService.inBackground(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The handler starts the next step from this step's value. Its
-                                // result is awaited through a listener instead of blocking the
-                                // background task.
-                                WrappedRequestState<ReturnType> successResponse = successHandler.next(wrapped.getValue());
-
-                                successResponse.addCompleteListener(new RequestState.CompleteListener() {
-                                    @Override
-                                    public void onComplete(RequestState requestState) {
-                                        if (successResponse.isLoaded()) {
-                                            next.setLoaded(successResponse.getValue());
-                                        }
-                                        else {
-                                            onError(successResponse);
-                                        }
-                                    }
-                                });
-                            }
-                            catch (Exception e) {
-                                // Covers only exceptions thrown while starting the next step. A
-                                // later failure of that step arrives through successResponse and
-                                // onError(RequestState).
-                                onError(target, e);
-                            }
+                            startNext(successHandler, next);
                         }
                     });
                 }
@@ -90,6 +68,63 @@
         // Same target, task service, error listener and context, so every step of the chain
         // reports to the same place.
         return new RequestStatePromise<>(target, next, asyncTaskService, errorListener, context);
+    }
+
+    /**
+     * Like onSuccessBackground, except that the handler runs on the run loop, for a step that has
+     * to touch run loop state before the chain goes on. Only the start of the next step happens
+     * there; its result is awaited without blocking the run loop.
+     */
+    public <ReturnType> RequestStatePromise<TargetType, ReturnType> onSuccessRunLoop(final WrappedSuccess<ResponseType, ReturnType> successHandler) {
+        final WrappedRequestState<ReturnType> next = new WrappedRequestState<>();
+
+        wrapped.addCompleteListener(new RequestState.CompleteListener() {
+            @Override
+            public void onComplete(RequestState requestState) {
+                if (wrapped.isLoaded()) {
+                    asyncTaskService.onRunLoop(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNext(successHandler, next);
+                        }
+                    });
+                }
+                else {
+                    onError(wrapped);
+                }
+            }
+        });
+
+        return new RequestStatePromise<>(target, next, asyncTaskService, errorListener, context);
+    }
+
+    /**
+     * Runs the handler on the current thread to start the next step from this step's value. The
+     * result is passed to next through a listener instead of blocking the current thread.
+     */
+    private <ReturnType> void startNext(final WrappedSuccess<ResponseType, ReturnType> successHandler,
+                                        final WrappedRequestState<ReturnType> next)
+    {
+        try {
+            final WrappedRequestState<ReturnType> successResponse = successHandler.next(wrapped.getValue());
+
+            successResponse.addCompleteListener(new RequestState.CompleteListener() {
+                @Override
+                public void onComplete(RequestState requestState) {
+                    if (successResponse.isLoaded()) {
+                        next.setLoaded(successResponse.getValue());
+                    }
+                    else {
+                        onError(successResponse);
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            // Covers only exceptions thrown while starting the next step. A later failure of that
+            // step arrives through successResponse and onError(RequestState).
+            onError(target, e);
+        }
     }
 
     /**
@@ -122,9 +157,27 @@
     }
 
     /**
-     * Ends the chain, and the handler runs on the run loop. successRunLoopHandler runs from the
-     * listener on the returned state: on the run loop if that state is already completed,
-     * otherwise on the thread that completes it. The target is not marked loaded on success.
+     * Posts the chain's closing handler to the run loop. An exception it throws is reported like
+     * one thrown by a step handler.
+     */
+    private void postSuccess(final Runnable successRunLoopHandler) {
+        asyncTaskService.onRunLoop(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    successRunLoopHandler.run();
+                }
+                catch (Exception e) {
+                    onError(target, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the chain, and the handler runs on the run loop. successRunLoopHandler is posted to the
+     * run loop once the returned state is loaded, whichever thread completes that state. The
+     * target is not marked loaded on success.
      */
     public void onEmptySuccessRunLoop(final EmptySuccess<ResponseType> responseHandler, final Runnable successRunLoopHandler) {
         wrapped.addCompleteListener(new RequestState.CompleteListener() {
@@ -141,7 +194,7 @@
                                     @Override
                                     public void onComplete(RequestState requestState) {
                                         if (successResponse.isLoaded()) {
-                                            successRunLoopHandler.run();
+                                            postSuccess(successRunLoopHandler);
                                         }
                                         else {
                                             onError(successResponse);
@@ -162,8 +215,8 @@
     }
 
     /**
-     * Like onEmptySuccessRunLoop, except that the handler runs in the background and
-     * successRunLoopHandler is posted to the run loop on success; the target again stays unchanged
+     * Like onEmptySuccessRunLoop, except that the handler runs in the background.
+     * successRunLoopHandler is still posted to the run loop, and the target again stays unchanged
      * on success.
      */
     public void onEmptySuccessBackground(final EmptySuccess<ResponseType> responseHandler, final Runnable successRunLoopHandler) {
@@ -181,7 +234,7 @@
                                     @Override
                                     public void onComplete(RequestState requestState) {
                                         if (successResponse.isLoaded()) {
-                                            asyncTaskService.onRunLoop(successRunLoopHandler);
+                                            postSuccess(successRunLoopHandler);
                                         }
                                         else {
                                             onError(successResponse);
@@ -248,7 +301,8 @@
     }
 
     /**
-     * Handler for onSuccessBackground that turns one step's value into the next asynchronous step.
+     * Handler for onSuccessBackground and onSuccessRunLoop that turns one step's value into the
+     * next asynchronous step.
      */
     public interface WrappedSuccess<ResponseType, ReturnType>{
         WrappedRequestState<ReturnType> next(ResponseType responseValue);
